Fit requests whose target has a pixel height but no pixel width, such as images in a fixed-height, horizontally scrolling row, currently load the original image at full size. They should get a resized image suited to that height, so they stop downloading far more than they show.

The mapper only looks at the target's width when it picks a size. formatWidth returns null as soon as options.size.width is not Dimension.Pixels, and map then returns the parsed string unchanged. Coil allows one dimension to be undefined while the other is in pixels, so a fit target with a fixed height and an open width gets no resizing, although its height is a perfectly good limit.

In fit mode the code already treats one side as the real limit and passes maxSize for the other: the width is a sample and the height is maxSize. I want the mirror image of that when only the height is known, so the height becomes the sample and the width becomes maxSize. The rounding rule is the same for both sides, so I let the helper take a Dimension instead of Options and reuse sampleWidths. A separate list of heights would add numbers to maintain without a clear benefit. I keep this to fit mode, because a fill request needs both sides to know which aspect ratio to fill, and guessing a width of maxSize could produce a badly cropped strip.

Take a fit request with an undefined width and a height of 300 pixels, and a maxSize property of 3891. Today formatWidth returns null and the URI comes back untouched. With the new lines the width is 3891 and the height is 410, the first sample that is at least 300. A fit request with a width of 300 pixels still gets width 410 and height 3891, whatever its height is.

If both dimensions are undefined, or the lone height is larger than every sample, the helper returns null and the URI stays as it is. A pixel width that exceeds every sample also still leaves the URI alone, and does not switch to the height. Tests should pin down the height-only fit case, the same size in fill mode staying unchanged, and both of these untouched cases. The comments that describe only the width need to mention the height as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URIs into resize requests sized to the Coil target. Only requests tagged with
  * ScaleSize whose string parses with a scheme are changed. The target pixel width is rounded up to
- * the next allowed sample width, a height is derived, and both go into a new encoded query. Any
+ * the next allowed sample width, a height is derived, and both go into a new encoded query. A fit
+ * request with only a pixel height has that height rounded instead, with maxSize as its width. Any
  * other input comes back as the parsed string, unchanged.
  */
 package kx.ui.coil
@@ -24,9 +25,9 @@
     private val sampleWidths =
         arrayOf(110, 210, 410, 610, 810, 1080, 1240, 1410, 1510, 2160).filter { it < maxSize }
 
-    private fun formatWidth(options: Options): Int? {
-        val imageWidth = (options.size.width as? Dimension.Pixels)?.px ?: return null
-        return sampleWidths.find { imageWidth <= it }
+    private fun formatDimension(dimension: Dimension): Int? {
+        val pixels = (dimension as? Dimension.Pixels)?.px ?: return null
+        return sampleWidths.find { pixels <= it }
     }
 
     override fun map(data: String, options: Options): Uri {
@@ -35,9 +36,15 @@
             scaleSize != null &&
             Uri.parse(data).scheme.isNullOrEmpty().not()
         ) {
-            // A non-pixel width, or one wider than every sample width, leaves the URI untouched.
-            val width = formatWidth(options) ?: return Uri.parse(data)
-            val height = if (scaleSize.isFit) {
+            // A fit target without a pixel width is sized by its height. If the dimension used is
+            // not in pixels, or is larger than every sample width, the URI stays untouched.
+            val byHeight = scaleSize.isFit && options.size.width !is Dimension.Pixels
+            val sample = formatDimension(if (byHeight) options.size.height else options.size.width)
+                ?: return Uri.parse(data)
+            val width = if (byHeight) maxSize else sample
+            val height = if (byHeight) {
+                sample
+            } else if (scaleSize.isFit) {
                 maxSize
             } else {
                 val imageWidth = (options.size.width as? Dimension.Pixels)?.px
